The academy home screen can end up showing content that doesn't belong to the latest response. A load with courses displays the list twice. After a reload that brings no courses, or nothing at all, the presenter still holds the earlier course position, categories or sections. A slow answer for a category the user has already left, or one requested before a reload, still replaces the courses. Each load should display its list once, start from clean state, and leave alone the list and categories already handed to the view. Outdated category answers should be ignored.

The presenter keeps three pieces of state that describe the home screen: iFlexibles with the top-level sections, coursesItemPositon with the index of the courses section, and categoriesMap with the category names and ids. All three are meant to describe the same response, but the present code updates them at different moments and under different conditions. That is the common cause of the problems I want to fix.

The double display is the easiest one to see. In the branch of getAcademyData that has content, the list is cleared, populateEventsData and populateCourseData append to it, and then view.displayItemsByPresenter(iFlexibles) is called. populateCourseData ends with the same call. With 3 events and 2 courses, the view receives the two sections once from populateCourseData and again from the observer. With 3 events and no courses, populateCourseData returns early and the view receives the list once.

The leftover state needs a second load to show up. Suppose the first response has 3 events and 2 courses, so coursesItemPositon becomes 1. If a reload then returns 3 events and no courses, iFlexibles is cleared and gets only the events section, but populateCourseData returns before it assigns the position. coursesItemPositon stays 1 while the list has a single element at index 0. categoriesMap also keeps the categories of the first response, because it is refilled only on the path that builds a courses section.

A reload with no events and no courses goes further. The observer then calls only view.showNoCoursesAndEventLayout(), and the clear sits in the other branch. The view is told that there is nothing to show, while iFlexibles still holds the two sections of the first load.

The third problem is the order of category answers. getCoursesForCategory starts a request, and its observer passes whatever arrives to view.changeTheCategory. If the user picks category A and then category B, and B's answer arrives first, changeTheCategory gets B's courses and then A's. The screen ends with A's courses although B was the last choice. The same happens across a reload: a category request that is still open when a new home response arrives will later put its filtered courses into a section that has just been rebuilt with the full course list.

For the home load I want one private function, rebuildHomeList, that takes the response and replaces all of the state. It resets coursesItemPositon to 0 and categoriesMap to an empty map, assembles the sections in a local list, and assigns that list to iFlexibles. The observer then only has to decide between the empty layout and one call of displayItemsByPresenter. It can make that decision with iFlexibles.isEmpty(), because a section exists exactly when its source list has entries. For lists that are both empty, this gives the same branch as the present comparison of the two sizes with 0.

The obvious shortcut would be to drop the display call from populateCourseData. That function is an override, however, so its behaviour is part of what the presenter's interface offers, and another caller may rely on it to show the list. I prefer to move the construction of each section into createEventsSection and createCoursesSection, which return the section or null. populateEventsData and populateCourseData keep appending to iFlexibles, and populateCourseData keeps displaying the result. The home load uses the two creating functions directly, so it never triggers the extra display.

Assigning a new list, instead of clearing the old one, is deliberate. The view receives iFlexibles itself, not a copy, so a clear in the presenter also empties the list that the view was given. That matters most for the empty response, where no new display call would follow. The property is already a var, so anyone who reads it from the presenter gets the current list. If the view keeps the reference from an earlier call, it keeps a consistent old list until the next displayItemsByPresenter. I still have to check that the fragment doesn't depend on the list being the same object across loads, but it probably just hands the list to its adapter.

categoriesMap has the same sharing problem. populateTheCategories assigns the map to viewDetails.categoryMap, and the next load with courses and categories clears that same object. The details of a section that is still on screen therefore change while the new one is being built. With a fresh map for each call, the old section keeps its own categories, and categoriesMap still points to the map of the newest section. The contents stay as they are now: "All" maps to null, and a name gets its id only when both are present.

For the category answers I use a counter, latestCategoryRequest. getCoursesForCategory increments it and captures the value, and the observer returns early when the captured value is no longer the current one. In the example with A and B, after a single home load, A gets 2 and B gets 3. B's answer passes the check and is shown. A's late answer compares 2 with 3 and stops there. Cancelling the older subscription would also work, but that depends on how ResponseObserver deals with disposal, and I don't want to tie this change to it.

The check comes after super.onNext, so the base observer still processes every answer as it does now. It probably also dismisses the loading message there. If so, an outdated answer can still dismiss the message while the newer request is running, exactly as it does today. I leave that alone, because skipping super.onNext could leave the message on the screen if the newer request fails.

rebuildHomeList also increments the counter, which makes every open category request outdated once a new home response is applied. I do this when the response arrives and not when getAcademyData starts. If the reload fails, the sections on screen are still the old ones, and the answer for the chosen category is still the right one to show. This also covers a reload without courses, where there is no courses section left to receive the answer.

The value of coursesItemPositon without a courses section needs a decision. A value of -1 would say "none" more clearly, but the view probably uses the number as an index, and a negative index could crash it. A new presenter starts with 0 before anything is loaded, so I go back to that value and state in the property's comment that it has no meaning without a courses section. The comment on iFlexibles has to change too, since getAcademyData will no longer clear the list.

A test should use a fake view that records its calls and a repository whose answers can be released in any order. A load with 3 events and 2 courses should give exactly one display call, two sections and position 1. A following load with events only should leave one section, position 0 and an empty categoriesMap, and an empty load should leave iFlexibles empty while the list received earlier still has its two sections. For categories, B answering before A must give one changeTheCategory call, with B's courses, and an answer that arrives after a new home response must give none. A direct call of populateCourseData with courses should still append its section and display the list.

@@ -4,7 +4,8 @@
  * Loaded events and courses each become one nested section item in iFlexibles, which the view
  * displays. Every section item receives the same RxMultiStringValues instance. The subscriber
  * routes event and course taps to the details screen, and routes category changes to a new course
- * request whose items go to changeTheCategory.
+ * request whose items go to changeTheCategory, unless another category was picked or the home list
+ * was rebuilt before the answer arrived.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.academy
 
@@ -34,10 +35,15 @@
      * property initializers and init blocks in declaration order.
      */
     var belsaRiaApplication: BelsaRiaApplication = application
+    /**
+     * Index of the courses section in iFlexibles. It is 0 while there is no courses section, so it
+     * only has a meaning when the last load returned courses.
+     */
     var coursesItemPositon: Int = 0
     /**
-     * Top-level items for the view. getAcademyData clears it, then populateEventsData and
-     * populateCourseData append to it.
+     * Top-level items for the view. Every home response replaces it with a new list, so a list that
+     * was already handed to the view is not changed by a later load. populateEventsData and
+     * populateCourseData append to the current list.
      */
     var iFlexibles: MutableList<IFlexible<*>> = mutableListOf()
     @Inject
@@ -52,6 +58,11 @@
     var categoriesMap = HashMap<String, String?>()
     @Inject
     lateinit var academyRepository: AcademyRepository
+    /**
+     * Number of the newest category request. It also moves on when the home list is rebuilt. An
+     * answer whose request has a lower number is outdated and is not shown.
+     */
+    private var latestCategoryRequest: Int = 0
 
     init {
         belsaRiaApplication.getApplicationComponent().inject(this)
@@ -86,29 +97,50 @@
             override fun onNext(academyListDetails: AcademyListDetails) {
                 super.onNext(academyListDetails)
                 view.hideShimmerView()
-                if (academyListDetails.eventsList.size == 0 && academyListDetails.coursesList.size == 0) {
+                rebuildHomeList(academyListDetails)
+                if (iFlexibles.isEmpty()) {
                     view.showNoCoursesAndEventLayout()
                 } else {
-                    // Cleared first so a reload does not append second events and courses
-                    // sections. Events go in before courses. With 3 events and 2 courses, the list
-                    // becomes [events section with 4 children, courses section with 2] and
-                    // coursesItemPositon is 1.
-                    this@AcademyHomePresenter.iFlexibles.clear()
-                    populateEventsData(academyListDetails.eventsList)
-                    populateCourseData(academyListDetails.coursesList, academyListDetails.categoryList)
-                    // When courses exist, populateCourseData has already pushed the list, so the
-                    // view receives it twice. With only events, this is the single push.
+                    // The single push of a load, whether it returned events, courses or both.
                     view.displayItemsByPresenter(iFlexibles)
                 }
             }
         })
     }
 
+    /**
+     * Replaces the home state with the content of one response. Nothing of an earlier load is kept:
+     * without courses, coursesItemPositon is 0 and categoriesMap is empty afterwards, and without
+     * events and courses iFlexibles is empty too.
+     */
+    private fun rebuildHomeList(academyListDetails: AcademyListDetails) {
+        // The courses section is rebuilt with all courses, so the answer to a category request made
+        // before this point must not reach changeTheCategory any more.
+        latestCategoryRequest++
+        coursesItemPositon = 0
+        categoriesMap = HashMap()
+        // Events go in before courses. With 3 events and 2 courses, the list becomes
+        // [events section with 4 children, courses section with 2] and coursesItemPositon is 1.
+        val sections = mutableListOf<IFlexible<*>>()
+        createEventsSection(academyListDetails.eventsList)?.let { sections.add(it) }
+        createCoursesSection(academyListDetails.coursesList, academyListDetails.categoryList)?.let {
+            // Read before the add, so it equals the index the courses section takes.
+            coursesItemPositon = sections.size
+            sections.add(it)
+        }
+        iFlexibles = sections
+    }
+
     override fun getCoursesForCategory(category: String?) {
+        latestCategoryRequest++
+        val categoryRequest = latestCategoryRequest
         view.showLoadingWithMessage("Loading..")
         academyRepository.getAllCourses(category, view)?.subscribe(object : ResponseObserver<List<CoursesDetails>>(view) {
             override fun onNext(acaDemyCoursesList: List<CoursesDetails>) {
                 super.onNext(acaDemyCoursesList)
+                // Another category was picked or the home list was rebuilt in the meantime.
+                if (categoryRequest != latestCategoryRequest)
+                    return
                 // A new local list, not the presenter's iFlexibles, so only the category's courses
                 // go to changeTheCategory and the home list stays as built.
                 val iFlexibles = mutableListOf<IFlexible<*>>()
@@ -119,20 +151,29 @@
     }
 
     override fun populateCourseData(courseList: List<CoursesDetails>?, categoriesList: List<CategoryDetails>?) {
-        // Without courses, no courses section is added, even when categories were returned.
+        val coursesSection = createCoursesSection(courseList, categoriesList) ?: return
+        // Read before the add, so it equals the index the courses section takes: 0 when no events
+        // section was added.
+        coursesItemPositon = iFlexibles.size
+        iFlexibles.add(coursesSection)
+        view.displayItemsByPresenter(iFlexibles)
+    }
+
+    /**
+     * Builds the courses section with its categories, without adding it to iFlexibles or telling the
+     * view. Returns null when there are no courses.
+     */
+    private fun createCoursesSection(courseList: List<CoursesDetails>?, categoriesList: List<CategoryDetails>?): IFlexible<*>? {
+        // Without courses, there is no courses section, even when categories were returned.
         if (courseList.isNullOrEmpty())
-            return
+            return null
         val coursesViewDetails = AcademyMainNestedSectionItem.AcademyMainNestedViewDetails()
         coursesViewDetails.iFlexibles.clear()
         coursesViewDetails.isForEvents = false
         coursesViewDetails.text = belsaRiaApplication.getString(R.string.academy_courses_heading)
         populateTheCategories(categoriesList, coursesViewDetails)
         populateTheCourses(courseList, coursesViewDetails.iFlexibles)
-        // Read before the add, so it equals the index the courses section takes: 0 when no events
-        // section was added.
-        coursesItemPositon = iFlexibles.size
-        iFlexibles.add(AcademyMainNestedSectionItem(belsaRiaApplication, rxMultiStringValues, coursesViewDetails))
-        view.displayItemsByPresenter(iFlexibles)
+        return AcademyMainNestedSectionItem(belsaRiaApplication, rxMultiStringValues, coursesViewDetails)
     }
 
     override fun populateTheCourses(courseList: List<CoursesDetails>?, iFlexibles: MutableList<IFlexible<*>>) {
@@ -156,8 +197,16 @@
     }
 
     override fun populateEventsData(eventsList: List<EventsDetails>?) {
+        createEventsSection(eventsList)?.let { iFlexibles.add(it) }
+    }
+
+    /**
+     * Builds the events section without adding it to iFlexibles. Returns null when there are no
+     * events.
+     */
+    private fun createEventsSection(eventsList: List<EventsDetails>?): IFlexible<*>? {
         if (eventsList.isNullOrEmpty())
-            return
+            return null
         val eventsViewDetails = AcademyMainNestedSectionItem.AcademyMainNestedViewDetails()
         eventsViewDetails.iFlexibles.clear()
         eventsViewDetails.isForEvents = true
@@ -174,24 +223,27 @@
         }
         // A helper item always closes the events section, so n events give n + 1 children.
         eventsViewDetails.iFlexibles.add(AcademyHelperSectionItem(belsaRiaApplication))
-        iFlexibles.add(AcademyMainNestedSectionItem(belsaRiaApplication, rxMultiStringValues, eventsViewDetails))
+        return AcademyMainNestedSectionItem(belsaRiaApplication, rxMultiStringValues, eventsViewDetails)
     }
 
     override fun populateTheCategories(categoriesList: List<CategoryDetails>?, viewDetails: AcademyMainNestedSectionItem.AcademyMainNestedViewDetails) {
         if (categoriesList.isNullOrEmpty())
             return
-        categoriesMap.clear()
+        // A new map for every call, because the view details of an earlier section still refer to
+        // the previous one.
+        val categories = HashMap<String, String?>()
         // "All" carries no category id
-        categoriesMap["All"] = null
+        categories["All"] = null
         // Only entries with both an id and a name are kept, and a repeated name keeps the later
         // id. For example, [(7, Sales), (null, X), (9, null)] gives {All: null, Sales: 7}. HashMap
         // keeps no insertion order, so putting All first does not set its position.
         for (item in categoriesList) {
             item?.categoryId?.let {
                 if (item.categoryName != null)
-                    categoriesMap[item.categoryName!!] = it
-            }
-        }
-        viewDetails.categoryMap = categoriesMap
+                    categories[item.categoryName!!] = it
+            }
+        }
+        categoriesMap = categories
+        viewDetails.categoryMap = categories
     }
 }
